A session-progress operation can push a call back into an earlier state. It checks the call state only before it starts. It then waits for the provisional answer SDP to be applied, and when that succeeds it always sets its success state. If the call has been answered, ended or otherwise moved on in the meantime, it is dragged back to session progress or ringing. Listeners then see a wrong state.

The success state should be applied only if the call is still dialing, ringing or in session progress when the SDP has been set. Otherwise the operation should finish without touching the state.

The operation checks the call state only in isValidOperation, which compares call.getCallState().getType() against allowedCallStates: DIALING, RINGING and SESSION_PROGRESS. After that, executeWithHandler hands the SDP to incomingAnswer and waits for the WebRTCHandler callback. On success the callback runs call.setCallState(successState) with no further check, then calls onFinish.

The weak point is the gap between that check and the callback. incomingAnswer takes a handler, so it probably completes asynchronously, and the call can change state while the SDP is being set. A final answer might arrive, the remote side might hang up, or the user might end the call. Probably not every one of those transitions goes through the same operation queue, so the queue alone does not protect against them. Whatever caused the change, onSuccess overwrites the newer state with successState. That is SESSION_PROGRESS by default, or RINGING when CallMessageReceiver swaps it in through setSuccessState. A call moving backwards from established or ended to ringing is a real state bug, not a cosmetic one. Listeners would probably start playing ringback or show a ringing UI for a call that is already connected or gone.

Consider one example under the present lines. The call is DIALING when the operation starts, so isValidOperation returns true and incomingAnswer is called. Before the success callback fires, the call becomes ESTABLISHED. onSuccess still sets SESSION_PROGRESS with reason "Reason not provided" and code 9900, so the established call now reports session progress. With the new lines, onSuccess reads the current type, sees ESTABLISHED, and finds it is not in allowedCallStates. It logs at INFO that the pranswer SDP was set but the state is ESTABLISHED now, so SESSION_PROGRESS is not applied. It then calls onFinish and leaves the state alone. The logged names come from the enum values, so they should probably print as their plain names.

Now take a call that stays RINGING throughout. The same check passes because RINGING is allowed, and setCallState(successState) runs exactly as today. Ordinary provisional answers therefore behave as before. That includes a further provisional answer arriving while the call is already in SESSION_PROGRESS, which the constructor comment explicitly wants to allow. CallMessageReceiver's use, with RINGING as the success state, is also unaffected whenever the call is still in one of the three states.

I use the same allowedCallStates set for the second check rather than inventing a separate rule, such as "do not move backwards" or a list of terminal states. The set already says which states this operation may act on, and the question at callback time is the same one: may this operation still act? A dedicated list of forbidden states would need to track every new CallState.Type, while the existing allow-list is already maintained in the constructor. To keep the two checks from drifting apart, I move the contains call into a small private helper that takes a CallState.Type. Both isValidOperation and onSuccess use it. isValidOperation keeps its signature and result, so whatever calls it sees no difference.

I read the call state once in onSuccess and use that value for both the check and the log message, so the message describes the state that caused the skip. In the skip case the operation still calls onFinish, not onFail. That matches how the file already treats a rejected SDP: the queue moves on, and nothing is reported as an operation failure. Reporting the skip as a failure would probably trigger error handling for what is really a normal race. I return right after onFinish so the success path below does not also run and finish twice.

Some things stay deliberately untouched. The SDP is still applied to the WebRTC call whatever the state, because the state is checked again only in the callback. I could also re-check before calling incomingAnswer, but that check already happens in isValidOperation just before execution. The new check guards the only place that writes the state. The onFail path keeps its behaviour, though its comment says only onSuccess sets the state, and I extend it to say that onSuccess does so only while the call is still in an allowed state. The file header also claims that success moves the call into session progress and does not say when the state is checked, so I correct it to describe both checks and why the second exists.

A test should drive incomingAnswer's handler by hand. It should start with a DIALING call, switch the call to a state outside the allowed set, such as ESTABLISHED, and then fire onSuccess. It must assert that the call state is still ESTABLISHED and that onFinish was called exactly once. A second case should keep the call RINGING, fire onSuccess, and assert that the success state was applied, both for the default SESSION_PROGRESS and for a RINGING state set through setSuccessState. A third case should start in SESSION_PROGRESS to confirm that repeated provisional answers still apply.

@@ -1,11 +1,15 @@
 /*
- * Applies a remote provisional answer SDP to the call's WebRTC session and, when that succeeds,
- * moves the call into the session-progress state. The constructor stores the SDP and builds a
+ * Applies a remote provisional answer SDP to the call's WebRTC session and, when that succeeds
+ * while the call is still in an allowed state, moves the call into the session-progress state
+ * (or the state given to setSuccessState). The constructor stores the SDP and builds a
  * default success state, which setSuccessState can replace before the operation runs.
  * executeWithHandler passes the SDP to incomingAnswer. Both of its outcomes end with onFinish, so
  * a rejected SDP is only logged and never reported as a failure. sendRestToServer has no server
  * request to make and finishes at once. The operation applies only while the call is dialing,
- * ringing or already in session progress.
+ * ringing or already in session progress. That is checked before the operation runs and again
+ * when incomingAnswer reports success, because the call can move on (for example to an
+ * established or ended state) while the SDP is being applied; in that case the success state is
+ * not set and the operation just finishes.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -58,12 +62,25 @@
                         "set because of error " + error.getErrorMessage() +
                         ". SDP is: " + remotePRAnswerSDP);
                 // Calling onFinish instead of onFail lets the operation complete without changing
-                // the call state, since only onSuccess sets it.
+                // the call state, since only onSuccess sets it, and only while the call is still
+                // in an allowed state.
                 operationInterface.onFinish();
             }
 
             @Override
             public void onSuccess(String sdp) {
+                // incomingAnswer completes asynchronously, so the call may have left the states
+                // this operation applies to while the SDP was being set, for example because the
+                // final answer arrived or the call ended. Setting successState then would undo
+                // that newer state, so the operation only logs it and finishes.
+                CallState.Type currentType = call.getCallState().getType();
+                if (!isAllowedCallState(currentType)) {
+                    LogManager.log(Constants.LogLevel.INFO, TAG, "Incoming pranswer sdp is set " +
+                            "but call state is " + currentType + " now, so " +
+                            successState.getType() + " is not applied");
+                    operationInterface.onFinish();
+                    return;
+                }
                 call.setCallState(successState);
                 operationInterface.onFinish();
             }
@@ -72,7 +89,16 @@
 
     @Override
     protected boolean isValidOperation() {
-        return allowedCallStates.contains(call.getCallState().getType());
+        return isAllowedCallState(call.getCallState().getType());
+    }
+
+    /**
+     * Tells whether this operation may act on a call in the given state. Used both before the
+     * operation runs and when incomingAnswer reports success, since the call can change state in
+     * between.
+     */
+    private boolean isAllowedCallState(CallState.Type type) {
+        return allowedCallStates.contains(type);
     }
 
     @Override
